The red packet screen can end up with no tab button checked while a tab is still showing. Any checked id without a tab, such as a cleared selection, is simply recorded. The button row should always match the tab on screen, including at startup.

The RadioGroup listener maps the four radio ids to tabs 0 to 3. Every other id goes to the default case, which only breaks. After the switch, vId is set to checkedId either way, and the comment says so. When the group is cleared, RadioGroup reports -1. The tab host keeps showing the old tab, but no button is checked and vId becomes -1, so the last tab that was really chosen is lost. At the end of initView, vId is set to R.id.tab_rb_1, but nothing in code checks that button. Whether the row starts out matching tab 0 therefore depends on the layout, probably on a checkedButton attribute that may not be there.

One option is to let the default case choose a fallback tab, such as tab 0. That would jump the content away from what the user was reading just because the selection was cleared. I would rather treat the tab on screen as the truth. In the default case I put the check back on the button recorded in vId and return before vId is overwritten, so vId only ever holds an id that maps to a tab. At startup I call mTabRg.check(vId) right after setting it to R.id.tab_rb_1. That goes through the listener, which calls setCurrentTab(0) and stores the same id, so the row and the host agree from the first frame.

Re-checking from inside the listener re-enters onCheckedChanged with a mapped id. That call only sets the current tab to the one already shown and stores vId again, so it cannot loop. The guard on vId != 0 covers an unmapped event arriving before initView has set vId. Nothing outside this class changes. Callers only start the activity by Intent.

Example: the user is on tab_rb_3 and the group is cleared. Today the listener receives -1, the host stays on tab 2, no button is checked, and vId is -1. Afterwards tab_rb_3 is checked again and vId stays R.id.tab_rb_3. A test should clear the group and assert that the checked id equals the one for the current tab. It should also assert that a fresh start reports tab_rb_1 checked with tab 0 shown.

@@ -99,13 +99,20 @@
 					break;
 
 				default:
-					break;
+					// No tab belongs to this id (for example -1 after clearCheck), so put the
+					// check back on the button of the tab that is still showing.
+					if (vId != 0) {
+						group.check(vId);
+					}
+					return;
 				}
-				// Records the last checked radio id, including ids with no tab mapping.
+				// Records the last checked radio id that maps to a tab.
 				vId = checkedId;
 			}
 		});
-		// Set to the button for tab 0, the first tab added.
+		// Set to the button for tab 0, the first tab added, and check it so the radio group
+		// matches the tab the host shows first.
 		vId = R.id.tab_rb_1;
+		mTabRg.check(vId);
 	}
 }
